Scrolling the order list does needless work: every time an order card is bound, its nested product list gets a brand-new layout manager and item adapter, so product rows are inflated again instead of reused. Rebinding a card should reuse what the card already has and stay smooth on long lists.

In convert, every bind fetches rv_list and gives it a new LinearLayoutManager. It also calls setHasFixedSize and setNestedScrollingEnabled again, builds a new MyOrderItemAdapter and hands that to setAdapter. A RecyclerView that gets a different adapter drops its recycled views, so the product rows of a reused card are thrown away and inflated again. On a list of 20 orders with 2 products each, scrolling to the bottom means about 20 allocations each of layout manager and adapter, plus around 40 product-row inflations. That happens again on every scroll back. convert is the adapter's hot path, so this cost lands on every frame that brings a new card on screen.

The recycled row already carries its configured nested RecyclerView. So I create the layout manager and item adapter only when rv_list has no MyOrderItemAdapter yet. On later binds I take the existing one from getAdapter() and call setNewInstance with item.product. That replaces the data and notifies the adapter, so the existing product rows are rebound rather than re-inflated. The comment above the block claims a new adapter is what keeps old products from showing. That is no longer the mechanism, so the comment has to describe setNewInstance instead. I also give every nested list one RecycledViewPool held by MyOrderAdapter. A product row that scrolls off one card can then serve the next card. All the nested lists use the same adapter class, so their view types match. The pool is set before setAdapter on first setup.

The product-row click listener is still set on every bind. It captures the current item, so reusing the adapter cannot send a tap to a stale order. A null item.product reaches setNewInstance exactly as it does now. The one-time flags, hasFixedSize and disabled nested scrolling, only need setting once per view, and the first-bind branch covers that.

A test should bind two different orders to the same holder. It should assert that rv_list keeps the same adapter instance, shows only the second order's products, and opens the second order's details on a product tap.

@@ -31,6 +31,11 @@
     private OnClickListener onClickListener;
     private MyOrderItemAdapter myOrderItemAdapter;
     /**
+     * Shared by every card's nested product list so product rows scrolled off one card can be
+     * reused by the next one instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool itemViewPool = new RecyclerView.RecycledViewPool();
+    /**
      * recyclerView and button are reassigned on every bind and every click, so each holds only the
      * view from the latest row or tap. Each is read right after it is assigned.
      */
@@ -49,14 +54,20 @@
                 .setText(R.id.tv_price, String.format("实付 ￥%s", item.pay_amount));
         recyclerView = holder.getView(R.id.rv_list);
         // A recycled row keeps its nested RecyclerView, so the layout manager and adapter are
-        // replaced on each bind. Nested scrolling is off so the outer list scrolls the whole card.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setNestedScrollingEnabled(false);
-        // A new item adapter per bind means a reused row never shows the previous order's
-        // products; setNewInstance hands it this order's product list.
-        myOrderItemAdapter = new MyOrderItemAdapter();
-        recyclerView.setAdapter(myOrderItemAdapter);
+        // created only on the first bind of that view and reused afterwards. Nested scrolling is
+        // off so the outer list scrolls the whole card.
+        if (recyclerView.getAdapter() instanceof MyOrderItemAdapter) {
+            myOrderItemAdapter = (MyOrderItemAdapter) recyclerView.getAdapter();
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setRecycledViewPool(itemViewPool);
+            myOrderItemAdapter = new MyOrderItemAdapter();
+            recyclerView.setAdapter(myOrderItemAdapter);
+        }
+        // setNewInstance replaces the reused adapter's data with this order's product list, so a
+        // reused row never shows the previous order's products.
         myOrderItemAdapter.setNewInstance(item.product);
         // A product-row tap opens the same detail screen as a tap on the card.
         myOrderItemAdapter.setOnClickListener(() -> gotoDetail(item.express_type, item.id));
